When a generic document list item is deleted, or an attachment is detached from one, the policy writes nothing about what happened to the attached documents. An administrator cannot tell whether they were deleted, were already gone or were left in place. On creation in a contractor project site, an owner who belongs to neither the company nor the contractor side silently gets the item no collaborator group. We want debug output that accounts for attachments in both cases, and a warning naming the item, owner and site in the ownership case. Nodes, links and permissions must come out exactly as today.

The gap is clearest in onDeleteNode. It walks whatever nodesToDelete holds, deletes each node that still exists and passes silently over the rest. The two outcomes look the same from outside: a run that deletes three documents and a run that finds all three gone leave the same trace in this policy's log, which is none. If deleteNode throws, nothing here says which attachment was being handled.

The commit-time walk also makes its behaviour hard to guess. Take two items deleted in one transaction, the first with attachments a and b, the second with b and c. The set holds a, b and c by the time onDeleteNode runs, and it is not emptied there, so the first call deletes three nodes and the second finds none of them. Today neither call says so. With the new lines the first reports 3 attachments deleted and 0 already gone, and the second reports 0 and 3. That second line could look alarming on its own, which is why the collecting side needs a message too.

So beforeDeleteNode gets a summary just before the activity is recorded. It gives the number of attachments found on this item, the number queued so far in the transaction and the number of linked attachment folders. For the example it says 2 collected and 2 queued, then 2 collected and 3 queued. Read together with the commit messages, the shared attachment explains itself. Placing it after the folder loop means it reports work that has actually been gone through, and both lists are already in hand, so it costs no further repository reads.

For permissions, the interesting state is ownerBaseGroup still being null when the standard grants begin. No base group has then received SiteCollaborator on the item and the placeholder on the owner's account, and nothing signals it. An item owned by a user on neither side goes through today without a word; afterwards one warning names the owner, the node and the site. I choose a warning because somebody may well have to correct group membership, and a debug line would normally be switched off when it matters. An administrator creating items may trigger it as well, which I accept since the resulting access is just as reduced. I do not throw, because creation succeeds today and has to keep doing so.

When a base group was found, a debug line names it. If an owner somehow counted as both kinds, the variable would hold only the group assigned last, so the wording speaks of the owner's base group and does not claim to list every grant. The warning reads the owner again through ownableService. I prefer that one extra read on a rare path to rearranging the grant code around a new local variable.

In beforeDeleteAssociation, only a secondary link under a plain folder parent is detached, so a call can quite properly do nothing. I count the links removed and report the count with the attachment, its parent and the parent's type. An attachment with only its primary link in a folder gives 0 secondary links removed, and the parent type separates that from a parent that is not a folder. A target that no longer exists gets its own message, since there is no parent to describe. One summary at the end covers these cases better than a message in each nested branch. The count goes up after the system-run removal returns, so a failed removal is never reported as done.

All the debug messages sit behind isDebugEnabled, so their strings are not built in normal operation; the warning is built only when it applies. The counters feed nothing but the messages. No signature changes, which matters because the datalist policy class calls onCreateNode directly; items created through it can now produce the warning too.

A test should pin the two-item example with its counts, an owner on neither side producing exactly one warning while the remaining grants still go through, and an attachment with only a primary link reporting zero removals. It should also check that deletions and grants are identical with debug on and off.

@@ -137,12 +137,25 @@
 	@Override
 	public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
 		// Delete the attachments collected before the node was deleted
+		int deleted = 0;
+		int alreadyGone = 0;
 		Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
 		while (iterator.hasNext()) {
 			NodeRef nodeRef = iterator.next();
 			if (nodeService.exists(nodeRef)) {
+				// Logged first, so that a failing deletion can be traced to its attachment.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Deleting attachment " + nodeRef);
+				}
 				nodeService.deleteNode(nodeRef);
+				deleted++;
+			} else {
+				alreadyGone++;
 			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Generic document " + childAssocRef.getChildRef() + " deleted: " + deleted
+					+ " attachment(s) deleted, " + alreadyGone + " already gone");
 		}
 	}
 
@@ -168,6 +181,11 @@
 		// are not queued for deletion.
 		for (AssociationRef folder : folders) {
 			removeUndeletedAspectFromFolders(folder.getTargetRef());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("About to delete generic document " + nodeRef + ": " + documents.size()
+					+ " attachment(s) collected, " + nodesToDelete.get().size()
+					+ " queued in this transaction, " + folders.size() + " linked attachment folder(s)");
 		}
 		// Logged before removal, while the item can still be read.
 		lyseActivityService.addDatalistItemActivity(nodeRef, -1, "no.quanolia.datalist.generic-document-deleted",
@@ -279,6 +297,18 @@
 						for (NodeRef nodeRef : nodeRefsToSetPermission) {
 							permissionService.setPermission(nodeRef, ownerBaseGroup, "SiteCollaborator", true);
 						}
+					}
+
+					// Without a base group the owner's side gets no SiteCollaborator grant here.
+					if (ownerBaseGroup == null) {
+						LOGGER.warn("Owner " + ownableService.getOwner(nodeRef) + " of generic document "
+								+ nodeRef + " is neither a company nor a contractor user in site "
+								+ siteShortName + "; no base group gets SiteCollaborator on the item"
+								+ " and its placeholder");
+					} else if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Owner's base group " + ownerBaseGroup
+								+ " got SiteCollaborator on generic document " + nodeRef
+								+ " and its placeholder " + gdDocumentNodeRef);
 					}
 
 					// Standard permissions
@@ -335,6 +365,7 @@
 		if (nodeService.exists(attachmentNodeRef)) {
 			final NodeRef parentNodeRef = nodeService.getPrimaryParent(attachmentNodeRef).getParentRef();
 			QName type = nodeService.getType(parentNodeRef);
+			int unlinked = 0;
 			final List<ChildAssociationRef> assRefs = nodeService.getChildAssocs(parentNodeRef);
 			// Only detaches the document from a plain-folder parent, which is the attachment
 			// folder, and only a secondary link: removing the primary one would delete the
@@ -351,10 +382,19 @@
 								return null;
 							}
 						});
+						unlinked++;
 					}
 
 				}
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Attachment " + attachmentNodeRef + " detached from generic document "
+						+ nodeAssocRef.getSourceRef() + ": " + unlinked
+						+ " secondary link(s) removed from parent " + parentNodeRef + " of type " + type);
+			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Attachment " + attachmentNodeRef + " of generic document "
+					+ nodeAssocRef.getSourceRef() + " no longer exists, nothing to unlink");
 		}
 	}
 
